Header values may carry parenthesised comments, and parseValue treats them as ordinary text. A delimiter inside a comment therefore ends the value in the middle of it, and the caller is left with half a comment and a cursor in the wrong place. Callers should be able to ask for comments to be left out of the value. A skipped comment should separate its neighbours the way whitespace does, may nest, and may contain backslash escapes. One that is never closed runs to the end of the input. Parentheses inside double quotes stay content, and existing calls must behave as they do now.

parseValue knows three kinds of input: whitespace, which it skips and remembers in a flag, a double-quoted section, which goes to copyQuotedContent, and everything else, which goes to copyUnquotedContent together with the delimiter set. An opening parenthesis falls into that last group, so a comment is copied like any other text. The class comment says the loop ends at a delimiter from the given BitSet, and nothing tells the parser that a delimiter inside a comment is not a real one.

Take `gzip (fast; safe); q=1` with a semicolon as the delimiter. Today the result is `gzip (fast` and the cursor rests at index 10, on the semicolon inside the comment. The caller most likely carries on from there and reads `safe)` as if it were a new parameter. With comments skipped, the result is `gzip` and the cursor rests at index 17, on the semicolon that really ends the value.

This has to be something the caller asks for. Only some header fields define comments; in others a parenthesis is plain text, and dropping it would lose data. So I keep the three-argument parseValue and let it pass false to a form with an additional boolean. With false, the new branch is never taken and the set handed to copyUnquotedContent is the very same tos object, so current callers get the same strings and cursor positions. Leaving this to callers, by having them strip comments before parsing, would be worse: they would need their own handling of quotes and escapes just to know which parentheses count.

Recognising a parenthesis at the top of the loop is not enough, because a comment can follow text directly, as in `a(b(c)d)e`. Unquoted copying has to stop at the parenthesis too. That method already takes a set of characters to stop at, so I give it a copy of the caller's set with the opening parenthesis added, or a fresh set when tos is null. It must be a copy: the caller's BitSet is probably a shared constant, and setting a bit in it would change other parses. The loop's own delimiter check should keep using the original tos; otherwise it would end the value at every comment instead of skipping it.

A skipped comment sets the same whitespace flag as a run of blanks. The existing rule then does the rest: a space is written only if something has already been copied and more content follows. `a(b(c)d)e` comes back whole today and becomes `a e` when comments are skipped. A comment at the start or end leaves no stray space, and blanks on both sides of a comment still collapse to one.

Finding the end of the comment needs a depth counter, since comments nest. In that example the depth goes to 1, 2, back to 1 and then to 0 at the second closing parenthesis, which is where skipping stops. A backslash makes the next character inert, so `(a\)b)` is one comment. A double quote inside a comment has no special meaning. If the closing parenthesis never comes, the skip runs to the upper bound: `a (b` gives `a` with the cursor at the end. I prefer that to an exception, because a lenient result suits header text from other parties.

The helper that does the skipping can stay private. It relies on being called with the cursor on the opening parenthesis, which the new branch guarantees, and it always consumes at least that character, so the loop cannot stall. The class comment also needs a sentence, because its claim that delimiters are never consumed would not hold for those inside a skipped comment.

Tests should pin the semicolon case for both result and cursor, with the option on and off. They should also cover nesting, an escaped closing parenthesis, an unclosed comment, a null delimiter set, and a quoted `"a (b)"` that keeps its parentheses. One more check matters: the BitSet passed in must be equal to its earlier state after the call.

@@ -4,7 +4,8 @@
  * reaches a delimiter from the given BitSet. They skip whitespace runs and turn each run between
  * copied pieces into one space. parseValue also hands double-quoted sections to copyQuotedContent,
  * which removes the quotes and resolves backslash escapes. Delimiters are never consumed, so the
- * cursor is left on the delimiter for the caller.
+ * cursor is left on the delimiter for the caller. On request parseValue also skips parenthesised
+ * comments; a delimiter inside a skipped comment does not end the value.
  */
 package http.header;
 
@@ -143,6 +144,21 @@
 	}
 
 	public String parseValue(CharArrayBuffer buf, ParserCursor cur, BitSet tos) {
+		return parseValue(buf, cur, tos, false);
+	}
+
+	/**
+	 * With skipComments set, parenthesised comments outside double quotes are left out of the
+	 * value and separate their neighbours like whitespace, e.g. "a (b; c) d" becomes "a d".
+	 */
+	public String parseValue(CharArrayBuffer buf, ParserCursor cur, BitSet tos, boolean skipComments) {
+		// Unquoted copying must also stop where a comment opens. The caller's set is copied, never
+		// modified.
+		BitSet unquotedStops = tos;
+		if (skipComments) {
+			unquotedStops = (tos != null) ? (BitSet) tos.clone() : new BitSet();
+			unquotedStops.set('(');
+		}
 		StringBuilder dst = new StringBuilder();
 		boolean whitespace = false;
 		while (!cur.atEnd()) {
@@ -153,6 +169,9 @@
 			if (isWhitespace(current)) {
 				skipWhitespace(buf, cur);
 				whitespace = true;
+			} else if ((skipComments) && (current == '(')) {
+				skipComment(buf, cur);
+				whitespace = true;
 			} else if (current == '"') {
 				if ((whitespace) && (dst.length() > 0)) {
 					dst.append(' ');
@@ -163,11 +182,37 @@
 				if ((whitespace) && (dst.length() > 0)) {
 					dst.append(' ');
 				}
-				copyUnquotedContent(buf, cur, tos, dst);
+				copyUnquotedContent(buf, cur, unquotedStops, dst);
 				whitespace = false;
 			}
 		}
 		return dst.toString();
+	}
+
+	// Expects the cursor on the opening parenthesis and leaves it after the matching closing one.
+	// Without a match, the cursor ends at the upper bound.
+	private void skipComment(CharArrayBuffer buf, ParserCursor cur) {
+		int pos = cur.getPos();
+		int indTo = cur.getUpperBound();
+		int depth = 0;
+		boolean esc = false;
+		while (pos < indTo) {
+			char ch = buf.charAt(pos);
+			pos++;
+			if (esc) {
+				esc = false;
+			} else if (ch == BACKSLASH) {
+				esc = true;
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth == 0) {
+					break;
+				}
+			}
+		}
+		cur.updatePos(pos);
 	}
 
 	public void skipWhitespace(CharArrayBuffer buf, ParserCursor cur) {
